The memo never lets go of a key. Every key requested from `getOrCreate` leaves an entry in `entries` for as long as the memo lives, even after that key has left the slot table, so a long-lived memo over changing content keeps growing. Make the memo shed old entries for keys the slot table no longer holds once it has grown large, and never shed a key still in the table. It is acceptable that `lookup` then returns null for a shed key, and that such a key gets a new wrapper if requested again.

The memo puts an entry into `entries` whenever a key is requested that it does not already hold in matching form, and nothing in the code around that `map.put` takes one out again. The map's size therefore follows the number of distinct keys ever requested, not the number of keys that currently exist. Each entry carries the key, its argument and, once built, a composable wrapper, so the cost per stale key is more than a map node. The field is public, so some other class could be removing entries, but I think that is unlikely and will check it.

The class already has what it needs to tell a stale key from a current one. `lookup` asks `slotSource.b()` for the slots and treats `slots.d.b(key)` returning -1 as "absent from the slot table". I use the same test, so there is one meaning of a departed key in this class. A plain size cap that evicts the oldest entry would be shorter, but insertion order says nothing about use: the first key inserted may well still be in the table, and evicting it would hand the next request a different wrapper for no good reason.

Checking the table on every request would be wasteful, so the sweep runs only when a new key is about to be added and the map has reached a threshold, initially 128. It walks from the oldest entry, removes departed keys, and stops when 64 entries are left. The insertion order is useful here, because the departed keys that survive are the ones added most recently. After the sweep the threshold becomes the larger of 128 and twice the remaining size, so a table that really has many live keys does not trigger a full walk on each addition.

Take a memo holding keys 0 to 127, a slot table that now holds 100 to 227, and a request for key 128. Under the present lines the map simply becomes 129 entries, and `lookup(0)` still returns the argument remembered for key 0. Under the new lines the size has reached 128, so the sweep removes keys 0 to 63, stops at 64 entries, leaves the threshold at 128, and the map ends at 65. `lookup(0)` now falls through to the slot table, gets -1 and returns null, while `lookup(70)` still answers from its entry although that key has also departed.

If all 128 held keys are still in the table, the same request removes nothing. The threshold rises to 256 and the map goes to 129 as it does today. If many of those keys depart later, the next sweep can bring the map back to 64 and the threshold back to 128, so one busy period does not raise the limit for good.

The sweep has to happen before the new entry is stored. A caller may ask for a key that the table does not contain, and the entry it has just been given should not be a candidate for removal in the same call. I also skip the sweep when an entry exists but no longer matches, since replacing a value under the same key does not grow the map. A null key can sit in the map, yet `lookup` never passes null to the slot table, so the sweep leaves that single entry alone instead of asking about it.

There are two visible consequences. A dropped key loses its remembered argument, and whoever uses `lookup` to compare departed slots for reuse would probably find no match and compose afresh; keeping the newest departed entries softens that. A dropped key that comes back also gets a new wrapper. A wrapper already handed out keeps its own reference to its entry through the body, so it should probably keep working without the map, but the body's class needs checking on that point.

`getOrCreate` will now sometimes call `slotSource.b()`, which it does not do on this path today. `DensityDelegate` already reads `cache.slotSource.b()` for itself, so the read is an ordinary one for this part of the program, though I want to confirm that it is harmless wherever wrappers are requested. Anyone iterating `entries` during such a request is no worse off, because adding a new key is already a structural change. The constructor and the public fields keep their shape, so `StateSyncLambda` can go on passing the memo around unchanged.

Tests should pin down the boundary: with 127 entries a new key removes nothing, and with 128 it triggers the sweep. They should show that keys in the table keep the same wrapper instance across a sweep, that the oldest departed keys go first and removal stops at 64, and that a mismatched request for an existing key never sweeps. One more case should fill the map with live keys, let most of them depart, and check that the map shrinks once the raised threshold is reached.

@@ -1,19 +1,29 @@
 /*
  * Caches one composable wrapper per key in an insertion-ordered map, so repeated requests for a
- * key reuse the same wrapper while its group key and argument are unchanged; lookup answers from
- * this cache first and otherwise from the slot table that slotSource returns.
+ * key reuse the same wrapper while its group key and argument are unchanged and its entry is still
+ * held; lookup answers from this cache first and otherwise from the slot table that slotSource
+ * returns. Once the map has grown large, the oldest entries whose keys have left the slot table
+ * are dropped.
  */
 package app.compose;
 
 import D.r;
 import D.s_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposeMemo {
     public final X.c_2 scope;
     public final C.n_2 slotSource;
     public final LinkedHashMap entries;
+
+    // The map is never swept below this size; a sweep stops once half of it is left.
+    private static final int MIN_PRUNE_SIZE = 128;
+
+    // Size at which adding another key first sweeps out departed ones. It follows the number of
+    // entries that survived the last sweep, so a large live table is not walked on every addition.
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public ComposeMemo(X.c_2 scope, C.n_2 slotSource) {
         this.scope = scope;
@@ -38,6 +48,11 @@
                 entry.d = composable;
             }
         } else {
+            // Only a key without an entry makes the map grow. The sweep runs before the new entry
+            // is stored, so it can never drop the entry this call returns a wrapper for.
+            if (entry == null && map.size() >= pruneSize) {
+                pruneDeparted();
+            }
             s_2 created = new s_2(this, groupKey, key, argument);
             map.put(key, created);
             // The null check keeps any wrapper the new entry already holds; otherwise one is built
@@ -52,6 +67,23 @@
         return composable;
     }
 
+    // Drops entries whose keys are absent from the slot table, oldest first, until the map is down
+    // to half of MIN_PRUNE_SIZE. The departed keys that remain are the most recently added ones,
+    // and keys still in the table are always kept.
+    private void pruneDeparted() {
+        C.l_2 slots = (C.l_2) slotSource.b();
+        int target = MIN_PRUNE_SIZE / 2;
+        Iterator keys = entries.keySet().iterator();
+        while (entries.size() > target && keys.hasNext()) {
+            Object key = keys.next();
+            // The slot table is never asked about a null key, so such an entry stays.
+            if (key != null && slots.d.b(key) == -1) {
+                keys.remove();
+            }
+        }
+        pruneSize = Math.max(MIN_PRUNE_SIZE, entries.size() * 2);
+    }
+
     public final Object lookup(Object key) {
         Object value = null;
         // A null key returns null without consulting either the cache or the slot table.
@@ -62,6 +94,7 @@
         if (entry != null) {
             value = entry.b;
         } else {
+            // Keys that were never requested and keys whose entry was dropped both end up here.
             C.l_2 slots = (C.l_2) slotSource.b();
             int index = slots.d.b(key);
             // An index of -1 means the key is absent from the slot table, so the result stays
